The edit screen should open with the soft keyboard ready for typing, but today that depends on what the keyboard was doing beforehand. If it is already up when the screen opens, the screen can close it, and the user has to tap the field to get it back. Once up, it is forced and nothing puts it away when the user leaves, so it can linger over whatever comes next. The keyboard should be up whenever this screen comes to the front, including on return from the background, and gone once the screen is left.

The keyboard handling in this fragment is one call at the end of onCreateView: toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. The name says what is wrong with it. The screen wants a definite state, keyboard up, and asks for the opposite of whatever state it finds. The comment above the call already admits that a keyboard which is showing gets hidden instead of shown.

The arguments make it worse. The first is the set of flags for showing and the second is the set for hiding, so a show constant sits where a hide flag belongs. Its numeric value is 1, the same as HIDE_IMPLICIT_ONLY, so in practice the call closes a keyboard that came up implicitly. The outcome therefore depends on how the earlier screen raised it, which this fragment cannot know and should not care about.

The other half of the problem is leaving. SHOW_FORCED asks the platform to keep the keyboard until it is explicitly closed, and onPause only calls super and logs. Nothing there takes back the request the screen made. After Save, the back arrow or the system back gesture, the forced keyboard can remain over a screen that has no use for it, and the same can happen when the user switches to another app.

The direct remedy is to replace the toggle with showSoftInput on the field, but it cannot simply take the toggle's place. showSoftInput only works for a view that has focus inside a window that has input focus, and in onCreateView the inflated view has not even been handed back to the fragment manager. A call there would most likely be ignored. The request has to move to onResume, which also covers coming back from the background, where onCreateView does not run again.

Even onResume can be too early. When the fragment is reached from another screen of the same activity, the window normally already has focus and I can go ahead. When the activity itself is just starting or returning, its window usually gains focus after onResume. So I check hasWindowFocus, and if it is false I register a window focus listener on the field's view tree and act when focus arrives. A fixed delay would be shorter to write, but it would be a guess about device speed.

In both cases the actual request is posted to the field instead of made on the spot. The listener fires while the window is still working through its focus change, and the input method side may not have caught up yet. Posting lets that finish first. Since a posted block can run after the user has already gone, it checks isResumed before asking for anything, which also keeps requireContext safe inside it.

For the flags I pass 0 and not SHOW_IMPLICIT. An implicit request may be declined by the keyboard, for instance in landscape with a full-screen editor, and the intent here is clearly that the keyboard should come up. I do not want SHOW_FORCED either, because its persistence is half the complaint. An explicit request paired with an explicit hide gives a clear beginning and end.

The hide belongs in onPause, not in the click handler. The handler would cover the back arrow and Save, but not the system back gesture or a switch to another app, while every way out passes through onPause. The field's window token should still be valid at that point, which hideSoftInputFromWindow needs. The same step drops a focus listener that is still waiting, so a screen that is paused before its window gets focus does not raise the keyboard later.

Focus setup is currently written out twice, once after each assignment of the text. Both branches make the field focusable, focusable in touch mode and then request focus. Since the focus request now has to come right before the keyboard request, I take it out of both branches and make it in onResume; the two focusable settings are done once after the branches. The text each branch puts in the field stays as it is, including the null that results when nothing is stored for the floating icon.

Take a screen that opens with pasteData "hello" while an implicitly raised keyboard is up. Under the present lines the field holds "hello", takes focus, and the toggle then closes the keyboard. Under the new ones the field holds "hello", onResume focuses it, hasWindowFocus is true, and showSoftInput leaves the keyboard up. If it starts closed, the present toggle does open it, but as forced, and leaving runs an onPause that hides nothing. With the new lines it opens as well, and onPause closes it.

There is one change a user may notice: someone who dismisses the keyboard, goes to another app and comes back finds it raised again. That follows from the rule that it is up whenever the screen comes to the front, and I prefer it to remembering a dismissal. The comment on the lifecycle overrides says they only log, which stops being true for onPause, so it has to name just onDestroyView and onDestroy. The description at the top also needs to state the new behaviour. Tests for the home screen and the floating window service cast the current fragment to EditDataFragment, and neither the class nor its public properties change.

A test should pin down four things: opening with the keyboard already up leaves it up, opening with it down raises it, pausing lowers it, and resuming raises it again. It is also worth pausing before the window gains focus, then delivering focus, and checking that the keyboard stays down. The field should have focus after resume for both sources of text, since that request no longer sits in the branches.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for pasted text: it fills an EditText from LocalStorage or from the "paste_data"
- * argument, focuses it and forces the soft keyboard up. Which source is used depends on whether
+ * argument and focuses it. The soft keyboard is raised each time the screen comes to the front and
+ * is put away when the screen is left. Which source is used depends on whether
  * the "called_from" argument equals the editFloatingIcon string resource. Save writes the field to
  * LocalStorage under "text_view_data" and then navigates to the home fragment. The back arrow
  * navigates home without saving.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -30,6 +32,10 @@
      * Holds the "paste_data" argument and is reassigned each time onCreateView runs.
      */
     var pasteData=""
+    /**
+     * Set only while the screen is resumed and still waiting for its window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +79,18 @@
             // If nothing is stored under "paste_data_float", let yields null and the field is set
             // to null, which shows as empty.
             binding?.textViewPaste?.text = pasteDataEdit?.let { CommonMethod.toEditable(it) }
-            binding?.textViewPaste?.setFocusable(true);
-            binding?.textViewPaste?.setFocusableInTouchMode(true);
-            binding?.textViewPaste?.requestFocus();
 
         }
         else{
 
             CommonMethod.showLog("ContentValues","pasteData== $pasteData")
             binding?.textViewPaste?.text = CommonMethod.toEditable(pasteData)
-            binding?.textViewPaste?.setFocusable(true);
-            binding?.textViewPaste?.setFocusableInTouchMode(true);
-            binding?.textViewPaste?.requestFocus();
-        }
-
-        // toggleSoftInput toggles, so if the keyboard is already showing, this call hides it
-        // instead of showing it.
-        var imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // The field only has to be able to take focus here. onResume focuses it and asks for the
+        // keyboard, because this view is not in a window yet.
+        binding?.textViewPaste?.setFocusable(true)
+        binding?.textViewPaste?.setFocusableInTouchMode(true)
 
         return binding?.root
     }
@@ -129,8 +129,13 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only add showLog calls, which print nothing, so they behave like
+    override fun onResume() {
+        super.onResume()
+        showKeyboard()
+    }
+
+    /**
+     * onDestroyView and onDestroy only add showLog calls, which print nothing, so they behave like
      * the superclass methods.
      */
     override fun onDestroyView() {
@@ -146,7 +151,54 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes through here, so this is the one place that hides it.
+        hideKeyboard()
 
         CommonMethod.showLog(TAG, "onPause run")
     }
+
+    /**
+     * Focuses the field and raises the keyboard, waiting for the window to gain focus if needed.
+     */
+    private fun showKeyboard() {
+        val field = binding?.textViewPaste ?: return
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindow(field)
+                postShowKeyboard(field)
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            // The screen may have been left before this runs.
+            if (isResumed) {
+                inputMethodManager().showSoftInput(field, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.textViewPaste ?: return
+        stopWaitingForWindow(field)
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun stopWaitingForWindow(field: View) {
+        windowFocusListener?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
